Window placement in the GUI helpers assumes that the desktop starts at coordinate (0, 0). With a monitor left of or above the primary one, a remembered window jumps to coordinate 0, the saved position is overwritten, and a dialog opened over a parent there lands away from it. The right and bottom fit check is also off in that layout, and centering without a parent ignores where the primary monitor begins. Placement should follow the real desktop area, so windows reopen where users left them. Desktops that start at (0, 0) with the primary monitor there must behave as today.

The placement code treats zero as the left and top edge of the desktop in every calculation. That holds for a single monitor and for extra monitors to the right of or below the primary one. It fails as soon as a monitor sits to the left or above, because SWT then reports negative coordinates for perfectly visible positions, and Display.getBounds returns a rectangle whose own origin is negative. So a negative coordinate alone does not tell me that a window is off screen.

The restore step in the shell variant of remember is where this hurts most. It sets any negative x or y to 0, writes the altered bounds back to WINDOW_MEMORY, and only then tests whether the window fits. Take a display of (-1920, 0, 3840, 1080) and stored bounds of (-1500, 100, 800, 600). The window was entirely visible on the left monitor, yet x becomes 0, that value is persisted, and the shell opens at (0, 100) on the primary monitor. The position the user chose is gone from the preferences before the shell has even been placed.

The fit test has the matching mistake on the other side. It compares x plus width with the display's width alone, which equals the right edge only when the origin is 0. On the same display, stored bounds of (1500, 100, 600, 400) reach 2100, and 2100 is below 3840, so the test passes although the desktop ends at 1920. The shell is restored with 180 pixels hanging off the right side. The vertical comparison goes wrong in the same way when a monitor lies above the primary one.

Centering over a parent repeats the clamp. A parent at (-1000, 200, 600, 400) and a dialog of 400 by 300 give a computed location of (-900, 250), which is exactly the middle of the parent. The present code turns this into (0, 250), so the dialog appears on a different monitor from the window it belongs to. ConfigurationView and TrackingDialog both center through this path, so both are affected.

The branch without a parent has a quieter form of the same assumption. It halves the primary monitor's width and height but never adds that monitor's x and y. Where the platform reports a primary monitor at (1280, 0) with a size of 1920 by 1080, an 800 by 600 shell outside Windows gets x = 560 instead of 1840 and opens on the neighbouring monitor. The activation wizard asks for its location with a null parent, so it takes this route. When the primary monitor starts at (0, 0), adding its origin changes nothing.

I want one small helper that takes the display bounds and a location and raises x and y to the display's origin where they fall short of it. Both the restore step and the parent case need precisely this rule, and writing it twice is how the zero got into two places. In the restore step I read the display bounds once, compare the helper's result with the stored coordinates to decide whether anything has to be persisted, and use the same rectangle for the right and bottom edges. The first example then keeps (-1500, 100), with a right edge of -700 against 1920, and the second is correctly refused because 2100 exceeds 1920.

Simply dropping the clamp would be shorter, but it still does useful work. If the left monitor is unplugged, the display starts at 0 again, and the stored -1500 has to be pulled back to 0 so that the window can be reached. The new rule does that and persists the corrected value, just as the code does now. The stored (-8, -8, 800, 600) case also still becomes (0, 0, 800, 600) on a display that starts at (0, 0).

I also consider clamping a dialog to the parent's own monitor rather than to the whole display. That would move dialogs that today straddle the border between the primary monitor and one to its right, a result nobody needs changed here. Using the display's edges keeps every layout that starts at (0, 0) as it is. The price is that a display made of unevenly aligned monitors can have empty corners inside its bounding rectangle, and a location in such a corner is not corrected. The same gap already exists for monitors placed to the right, so I leave it alone.

The stored format needs no change. Entries keep their positions for x, y, width and height, and the array is copied back whole when a coordinate is corrected. Positions already overwritten with 0 cannot be recovered, but the next move of the window saves the right one. The comments that speak of clamping to 0 become false and have to describe the display's edges instead.

A test should pin down the clamping rule with plain rectangles: origin (0, 0) with a negative location, a negative origin with a location inside it, and a negative origin with a location beyond it. On top of that I would check the restore step for the two stored bounds above, including that the preference value is left untouched when the window already lies inside the display.

@@ -214,7 +214,8 @@
 	}
 
 	/**
-	 * Restores remembered shell bounds (negative coordinates are clamped to 0) if they fit on the display:
+	 * Restores remembered shell bounds if they fit on the display, which spans all monitors
+	 * (coordinates left of or above the display are first moved to its left or top edge):
 	 * resizable shells get location and size, others only the location.
 	 * Afterwards keeps the remembered bounds in sync with the shell.
 	 *
@@ -230,20 +231,24 @@
 			// Entries hold x, y, width and height in their first four positions.
 			Integer[] i = integers.toArray(new Integer[integers.size()]);
 
-			boolean change = ((i[0] < 0) | (i[1] < 0));
-			if (change) {
-				i[0] = i[0] < 0 ? 0 : i[0];
-				i[1] = i[1] < 0 ? 0 : i[1];
-				// E.g. stored (-8, -8, 800, 600) becomes (0, 0, 800, 600) and is persisted before
-				// use.
+			// The origin of the display is negative when a monitor lies left of or above the
+			// primary one, so negative coordinates can be perfectly visible.
+			Rectangle displayBounds = shell.getDisplay().getBounds();
+			Point location = clampToDisplayOrigin(displayBounds, i[0], i[1]);
+			if (location.x != i[0] || location.y != i[1]) {
+				i[0] = location.x;
+				i[1] = location.y;
+				// E.g. on a display starting at (0, 0), stored (-8, -8, 800, 600) becomes
+				// (0, 0, 800, 600) and is persisted before use.
 				windowMap.put(name, ImmutableList.copyOf((i)));
 				Preferences.put(RegistryKey.WINDOW_MEMORY, ImmutableMap.copyOf(windowMap));
 			}
-			// Right and bottom edges are checked against the display bounds, e.g. x 1500 plus
-			// width 600 is 2100, which exceeds a 1920-wide display, so nothing is restored.
+			// Right and bottom edges are checked against those of the display, e.g. x 1500 plus
+			// width 600 is 2100, which is past the right edge of a 1920-wide display starting at
+			// 0, so nothing is restored.
 			if (
-					i[0] + i[2] <= shell.getDisplay().getBounds().width &&
-							i[1] + i[3] <= shell.getDisplay().getBounds().height) {
+					i[0] + i[2] <= displayBounds.x + displayBounds.width &&
+							i[1] + i[3] <= displayBounds.y + displayBounds.height) {
 				if ((shell.getStyle() & SWT.RESIZE) != 0) {
 					shell.setBounds(i[0], i[1], i[2], i[3]);
 				} else {
@@ -273,6 +278,17 @@
 				Preferences.put(RegistryKey.WINDOW_MEMORY, ImmutableMap.copyOf(windowMap));
 			}
 		});
+	}
+
+	/**
+	 * Moves a location that starts left of or above the display to the display's left or top edge
+	 *
+	 * @param displayBounds bounds of the whole display, whose origin may be negative
+	 * @return the given location, with x and y raised to the display's origin where they are below it
+	 */
+	@NotNull
+	private static Point clampToDisplayOrigin(@NotNull Rectangle displayBounds, int x, int y) {
+		return new Point(Math.max(x, displayBounds.x), Math.max(y, displayBounds.y));
 	}
 
 	/**
@@ -461,11 +477,12 @@
 	public static Point getCenterShellRelativeLocation(@Nullable Shell parent, @NotNull Rectangle shellBounds) {
 		if (parent == null) {
 			Rectangle screenBounds = SwtThread.getDisplay().getPrimaryMonitor().getBounds();
-			int x = screenBounds.width / 2 - shellBounds.width / 2;
+			// The monitor's origin is added because it need not be (0, 0) on every platform.
+			int x = screenBounds.x + screenBounds.width / 2 - shellBounds.width / 2;
 			final int ADJUST_BOTTOM = CoreUtil.isWindows() ? 30 : 0;
-			// E.g. a 1920x1080 screen and an 800x600 shell on Windows give x = 960 - 400 = 560 and
-			// y = 1050 / 2 - 300 = 225; these values are not clamped.
-			int y = (screenBounds.height - ADJUST_BOTTOM) / 2 - shellBounds.height / 2;
+			// E.g. a 1920x1080 screen at (0, 0) and an 800x600 shell on Windows give x = 960 - 400
+			// = 560 and y = 1050 / 2 - 300 = 225; these values are not clamped.
+			int y = screenBounds.y + (screenBounds.height - ADJUST_BOTTOM) / 2 - shellBounds.height / 2;
 			return new Point(x, y);
 		} else {
 			Rectangle parentBounds = parent.getBounds();
@@ -473,11 +490,9 @@
 			// 100 - 50 = 50.
 			int x = parentBounds.x + (parentBounds.width - shellBounds.width) / 2;
 			int y = parentBounds.y + (parentBounds.height - shellBounds.height) / 2;
-			// Negative results are clamped to 0 so the shell does not start off the left or top
-			// screen edge.
-			int resultX = x < 0 ? 0 : x;
-			int resultY = y < 0 ? 0 : y;
-			return new Point(resultX, resultY);
+			// The result is clamped so the shell does not start off the left or top edge of the
+			// display; negative values are kept when a monitor covers them.
+			return clampToDisplayOrigin(parent.getDisplay().getBounds(), x, y);
 		}
 	}
 
